The cancel time on a cancellation request can only be given and read as a bare number, and nothing says which unit it is in. A caller holding an ordinary date must convert it by hand, and a value in seconds is accepted without complaint. Let callers supply and read the cancel time as a date, and document the unit. What is sent must stay the same.

The cancelTime field is a boxed Long declared with wire type long and a fieldLength of 13, and its comment says only that it is the cancel time. Thirteen digits is what a present-day Unix timestamp has in milliseconds, so that is almost certainly the intended unit, but a caller has to work it out from the annotation. The setter assigns whatever it receives and the getter hands the same number back, so the conversion to and from a date falls on every caller.

Take the instant 1700000000000 in milliseconds. A caller with a java.util.Date for it has to write setCancelTime(date.getTime()) today. If that caller divides by 1000 first, 1700000000 is stored just as readily, and read as milliseconds it lands in January 1970. With cancelAt(date) the stored value is 1700000000000, with no arithmetic on the caller's side, and cancelTimeAsDate() gives back an equal Date. Someone who calls setCancelTime(1700000000L) still gets exactly that number stored. I don't want to reject or rescale it, because guessing the unit from the magnitude would change what existing callers send.

The obvious alternative is an overload of setCancelTime taking a Date. I avoid it because a literal setCancelTime(null) compiles today and would become ambiguous between Long and Date. Changing the field's type is worse, since it would disturb the declared wire type. The names matter too: MilavanGtmsTransOrderCancelRequest carries this object as its arg0, and the object is probably turned into a message by something that may look at bean getters. A method called getCancelDate could then surface as an extra property. cancelAt and cancelTimeAsDate don't follow the get/set pattern, so they should stay out of that. I use java.util.Date rather than java.time because I don't know the lowest Java level this SDK has to support, and Date works everywhere.

Null needs care in both directions. The field is boxed, so it can be unset, and cancelAt(null) should clear it just as passing null to the setter does. cancelTimeAsDate() has to return null for an unset time, since unboxing a null Long would throw. Each read builds a new Date, so a caller who mutates the result doesn't alter the request. A java.sql.Timestamp passed in keeps only its millisecond precision, which is all the field can hold anyway.

The field comment should state the unit, so that people who keep using the numeric setter also benefit. A test should pin down that cancelAt(new Date(1700000000000L)) makes getCancelTime() return 1700000000000, that a number set through setCancelTime reads back as the matching Date, and that null passes through both new methods. It should also check that a Date changed after being read leaves getCancelTime() as it was. If a serializer is easy to reach from the tests, confirming that the message gains no new property would settle the one assumption I'm making about it.

@@ -10,6 +10,7 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.Date;
 
 /**
  * 订单取消对象
@@ -38,7 +39,7 @@
     @Field(name="orderNo",alias="orderNo",type="string",bizKeyFlag = true,atomicSchema=@Field.Atomic(fieldLength="256"))
     private String orderNo;
 
-    /**取消时间*/
+    /**取消时间,Unix毫秒时间戳(13位)*/
     @Field(name="cancelTime",alias="cancelTime",type="long",atomicSchema=@Field.Atomic(fieldLength="13"))
     private Long cancelTime;
 
@@ -87,8 +88,33 @@
         // enforced here.
         this.cancelTime=cancelTime;
     }
+
+    /**
+     * Sets the cancel time from a date, stored as Unix milliseconds. A null date leaves the
+     * time unset, as setCancelTime(null) does.
+     *
+     * Not named as a setter, so that it is not taken for a separate bean property.
+     *
+     * @param time the moment of cancellation, may be null
+     */
+    public void cancelAt(Date time) {
+        this.cancelTime = time == null ? null : time.getTime();
+    }
+
     public Long getCancelTime() {
         return this.cancelTime;
+    }
+
+    /**
+     * Reads the cancel time as a date, taking the stored value as Unix milliseconds. Every call
+     * returns a new Date, so changing the result does not change this request.
+     *
+     * Not named as a getter, so that it is not taken for a separate bean property.
+     *
+     * @return the moment of cancellation, or null if the time is unset
+     */
+    public Date cancelTimeAsDate() {
+        return this.cancelTime == null ? null : new Date(this.cancelTime);
     }
 
     public String toString() {
